Pausing a trip, deleting the completed trips and forwarding a bottom-bar selection can only be set up in TripCommandAction by handing over three untyped values and a bare number. Mix up two values or pick the wrong number and it still compiles; the mistake shows only when someone taps the button. Opening a trip already has a form whose arguments the compiler checks. The other three actions should get the same safety, and the numbers should be readable inside the class. Existing calls, including those that pass a number, must keep compiling and behaving exactly as they do now.

TripCommandAction is one class that stands for four different screen actions. The header says so: mode 0 pauses, mode 1 deletes the completed trips, mode 2 forwards a bottom-bar selection, and any other mode opens a trip. The three values an action needs travel in slots whose meaning shifts with the mode, and the class comment admits that the casts in invoke must agree with how the caller filled them. Nothing enforces that agreement.

There is one exception. The trip-opening action has its own constructor, which takes a callback, a LocalTrip and a MutableState of a nullable LocalTrip, and passes 3 on by itself. Whoever uses it cannot choose a wrong mode, and the compiler rejects a wrong argument. The other three actions have no such route, so their callers must know both the number and which value belongs in which slot.

The deletion mode shows the cost. Suppose a caller passes the AppDatabase first, the CoroutineScope second, the list third and 1 as the mode. Today that compiles. When the action runs, the branch for 1 casts contextOrScope to CoroutineScope, finds a database, and throws a ClassCastException. The mistake is made where the object is built but surfaces at the tap. With a constructor that declares a CoroutineScope, an AppDatabase and a List of LocalTrip in that order, the same swapped arguments do not compile.

The pause mode can go wrong less visibly. Its branch casts stateHolder to MutableState of TripStatus with the unchecked warning suppressed, and type arguments are erased at run time. If the simulation flag's state lands in that slot, the cast itself succeeds and the wrong state is carried on as if it held the trip status. No check at that line can catch this, because at that point the information is gone. Only a declared parameter type can, and that is the strongest argument for moving the check to construction.

I want to follow the pattern the class already has: one secondary constructor per action, each delegating to the primary one with its mode filled in. The alternative the code suggests is to split the class into four small ones, or to replace the three slots with a sealed hierarchy. Either would be cleaner in isolation, but the numbered constructor is in real use: the trip screen builds its pause action with the context, the status state, the simulation state and 0. Splitting the class would force that call to change, or leave the old class as a shell around the new ones.

Checking the types at run time in the primary constructor is the other tempting route. It would move a ClassCastException earlier, but it would still be a run-time failure, it could not see through the erased type arguments, and it would change when today's callers get an exception. I leave the primary constructor and the casts alone.

The new overloads must not collide with each other or with the existing one. Their first parameters are a Context, a CoroutineScope and a callback; the trip-opening constructor also starts with a callback, but its second parameter is a LocalTrip where the bottom-bar one takes a ComposeScreen. That keeps both the JVM signatures and overload resolution distinct. The delete confirmation button builds its action from a callback, a trip and a dialog state, and that call can still only match the trip-opening constructor. All the typed forms take three arguments, so none competes with the four-argument primary one.

The parameter names of the existing constructor stay as they are, in case something passes them by name. The new constructors are free to use names that say what the values are, such as completedTrips or lastNavClickTime, instead of repeating the generic slot names. Their order follows the order of the slots, so each delegation reads straight across and a mismatch is easy to spot.

With four constructors each supplying a mode, repeating bare digits there and again in invoke would create a second place for them to drift apart. I name the modes once in a private companion object and use the names on both sides. The values have to stay 0, 1, 2 and 3, because callers pass the numbers themselves, and a comment next to them should say so. Constants in a companion can be used in a constructor's delegation call, so this costs nothing at initialisation.

The trip-opening mode needs care. It is tempting to give it its own branch and treat everything else as an error, but the header promises that any other mode opens a trip. A caller passing 4 with the right three values relies on that today, and still gets it because I do not touch that fallback. The constant for 3 is therefore used only by the constructor, which its comment should explain, or a reader will wonder why invoke never mentions it.

Some comments have to move along. The header says the secondary constructor always opens a trip, which stops being true as soon as there are several. The class comment should also tell the reader which constructors have their arguments checked and why the numbered one remains. For the bottom bar, the constructor's own comment should mention that items meant to share the debounce must be given the same click-time state, since a separate state per item would let quick taps on two items both through.

Tests should pin the wiring, as that is the only new thing that can be wrong. For each of the three actions, building it through the typed constructor and through the numbered one with the same values should have the same effect when invoked: the status state ends up paused, the given trips are deleted, the selected screen reaches the callback. One more case should build an action with an unlisted number such as 4 and confirm that it still opens the trip. The compile-time rejection needs no run-time test.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four screen actions with no argument, picked by mode. Mode 0 pauses the trip and,
  * outside simulation, tells TrackingService to pause. Mode 1 deletes the given completed trips on
- * an IO coroutine. Mode 2 forwards a bottom-bar selection with a 400 ms debounce. Any other mode,
- * and always the secondary constructor, opens a trip and clears the pending single delete. The
+ * an IO coroutine. Mode 2 forwards a bottom-bar selection with a 400 ms debounce. Any other mode
+ * opens a trip and clears the pending single delete. Each action has a typed constructor that
+ * picks the mode itself; the primary constructor takes untyped values and a mode number. The
  * three fields are cast per mode.
  */
 package app.trip
@@ -24,7 +25,9 @@
 
 /**
  * contextOrScope, stateHolder and payload change meaning with mode, and the matching casts in
- * invoke must agree with how the caller filled them.
+ * invoke must agree with how the caller filled them. The compiler checks this only for the typed
+ * secondary constructors, so new call sites should use those. The primary constructor stays for
+ * callers that pass the mode number themselves.
  */
 internal class TripCommandAction(
     private val contextOrScope: Any,
@@ -40,11 +43,42 @@
         contextOrScope: (Any?) -> Any?,
         payload: LocalTrip,
         stateHolder: MutableState<LocalTrip?>,
-    ) : this(contextOrScope, stateHolder, payload, 3)
+    ) : this(contextOrScope, stateHolder, payload, MODE_OPEN_TRIP)
+
+    /**
+     * This constructor always selects the pause branch, with the context used to reach the
+     * service, the trip status to change and the simulation flag.
+     */
+    constructor(
+        context: Context,
+        tripStatusState: MutableState<TripStatus>,
+        isSimulationModeState: MutableState<Boolean>,
+    ) : this(context, tripStatusState, isSimulationModeState, MODE_PAUSE)
+
+    /**
+     * This constructor always selects the bulk-delete branch, with the scope that runs the
+     * deletion, the database and the trips to delete.
+     */
+    constructor(
+        scope: CoroutineScope,
+        database: AppDatabase,
+        completedTrips: List<LocalTrip>,
+    ) : this(scope, database, completedTrips, MODE_DELETE_COMPLETED)
+
+    /**
+     * This constructor always selects the bottom-bar branch, with the selection callback, the
+     * screen to forward and the time of the last accepted click. Items that should share one
+     * debounce must be given the same lastNavClickTime.
+     */
+    constructor(
+        onItemSelected: (Any?) -> Any?,
+        screen: ComposeScreen,
+        lastNavClickTime: MutableLongState,
+    ) : this(onItemSelected, screen, lastNavClickTime, MODE_SELECT_SCREEN)
 
     override fun invoke(): Any? {
         when (mode) {
-            0 -> {
+            MODE_PAUSE -> {
                 val context = contextOrScope as Context
                 @Suppress("UNCHECKED_CAST")
                 val tripStatusState = stateHolder as MutableState<TripStatus>
@@ -67,7 +101,7 @@
                     }
                 }
             }
-            1 -> {
+            MODE_DELETE_COMPLETED -> {
                 val scope = contextOrScope as CoroutineScope
                 val database = stateHolder as AppDatabase
                 @Suppress("UNCHECKED_CAST")
@@ -77,7 +111,7 @@
                     completedTrips.forEach { trip -> database.tripDao().deleteTripById(trip.tripId) }
                 }
             }
-            2 -> {
+            MODE_SELECT_SCREEN -> {
                 @Suppress("UNCHECKED_CAST")
                 val onItemSelected = contextOrScope as (Any?) -> Any?
                 val screen = stateHolder as ComposeScreen
@@ -104,4 +138,17 @@
         }
         return Unit
     }
+
+    /**
+     * Callers of the primary constructor pass these values as plain numbers, so they must not be
+     * renumbered.
+     */
+    private companion object {
+        const val MODE_PAUSE = 0
+        const val MODE_DELETE_COMPLETED = 1
+        const val MODE_SELECT_SCREEN = 2
+
+        // invoke does not test for this one, because every unlisted mode opens a trip as well.
+        const val MODE_OPEN_TRIP = 3
+    }
 }
